Failures after a wallpaper has been downloaded are handled badly. If unpacking fails, whatever was already written to disk stays there, and the card then treats the wallpaper as ready, so the user gets a broken preview and no way to download it again. If the preview that opens automatically after unpacking throws, nothing catches the exception and the app crashes, although the same failure after a tap is handled. A failed unpack should leave the wallpaper downloadable again, and a failed preview should always bring back the thumbnail and a usable button.

Two failures at the end of a download are not handled properly. The first is a failed unpack. `ExtractListener.onError` only posts `onDownloadCancel` to the main looper, which resets the button, and it does nothing about the files. The second is a preview that throws when it opens by itself after a successful unpack. `onSuccess` posts `showPreview` with a delay of 500 milliseconds, and nothing around that call catches an exception.

The first failure matters because of how `isDownloaded` decides. It builds a folder path in `minDir` from the file name and returns `minDirFile.exists()`. It never looks inside the folder, so a folder with half of its files counts the same as a complete one. `onDownloadComplete` passes that same path to `ArchiveUtils.extractArchive`. The extractor probably creates the folder before it writes the entries, so an archive that breaks halfway most likely leaves the folder behind.

Take a `mainFile` of `4d/layers.zip`, and assume that `stripSizeSuffix` leaves `layers` as it is. The archive name is `layers.zip` and the folder is `layers` inside `minDir`. If unpacking stops after a few entries today, `layers` stays, `isDownloaded` returns true, and the next tap takes the preview branch with incomplete files. The download branch is not reached again while that folder exists. With the new code `onError` deletes `layers` and `layers.zip`, `isDownloaded` returns false, and the next tap downloads the wallpaper again.

I considered making `isDownloaded` stricter, for example by checking for a marker file or for expected contents. A marker would make every wallpaper that users have already unpacked look missing, and the adapter has no list of expected contents to compare against. Cleaning up where the failure is reported keeps the meaning of the existing check and leaves good folders alone. The archive goes as well, because a retry fetches it again and a damaged copy only takes up space.

The cleanup must delete exactly the folder that `isDownloaded` checks. That path expression is written out twice today, once in `isDownloaded` and once in `onDownloadComplete`, and a third copy in code that deletes files would be a poor idea. I therefore move it into `unpackedFolder` and use it in all three places. `ExtractListener` already has the adapter and the name, so its constructor does not have to change.

Deleting recursively deserves some care. For a name such as `.zip`, `substringBeforeLast` gives an empty string, and the path could then be `minDir` itself. In that case `isDownloaded` is already true because `minDir` exists, so a tap goes to the preview branch and no unpack starts that could fail. The deletion runs before the button update is posted, so the button reset by this failure cannot start a new download into a folder that is still being removed. `deleteRecursively` and `delete` report failure through their return value, so a file that cannot be removed does not add a second exception. In that case the folder may survive, and the card behaves as it does today.

For the second failure, the click handler already shows the intended behaviour: its catch block releases the preview, empties `glpreview`, and makes the thumbnail and the button visible again. The posted call needs the same recovery, so I move those steps into `restoreCard` and call it from both catch blocks. I leave the code that opens the preview where it is in both paths. Merging it would be a larger change, and what is missing here is the recovery.

Visibility alone is not enough for the automatic path. When the preview opens right after a download, the button is probably still disabled and still shows the last progress text. `restoreCard` therefore also enables the button, sets the text to `preview_label` and sets the icon to `ic_preview`. That icon is right in both cases, because both paths reach a preview only when the files are unpacked. For `layers.zip`, an exception in `showPreview` today leaves the posted runnable and crashes the app. With the new code the card shows its thumbnail and an enabled preview button, and a tap tries the preview again.

I do not delete the unpacked files when a preview fails to open. An exception there can come from the view or from rendering as well as from bad files, and throwing away a good download would cost the user another one. Incomplete folders left by earlier failed unpacks also stay, because nothing distinguishes them from complete ones.

A test should create a partly filled `layers` folder and a `layers.zip` in `minDir`, call `onError` on an `ExtractListener`, and check that both are gone while a neighbouring folder remains. A second test should make the preview throw after `onSuccess` and check that the thumbnail is visible and the button is enabled with the preview label. `Live4DSliderActivity` constructs the adapter with just itself, and an existing test reads `walls[0].mainFile`; neither is affected.

@@ -174,12 +174,7 @@
                     preview?.startRendering()
                     ViewUtils2.setGone(binding.buttonPreview)
                 } catch (e: Exception) {
-                    preview?.release()
-                    preview = null
-                    binding.glpreview.removeAllViews()
-                    ViewUtils2.setGone(binding.glpreview)
-                    ViewUtils2.setVisible(binding.imageMedia)
-                    ViewUtils2.setVisible(binding.buttonPreview)
+                    restoreCard(binding)
                 }
             } else {
                 val fileName = File(wall?.mainFile.toString()).name
@@ -224,6 +219,24 @@
         }
     }
 
+    /**
+     * This returns a card to its thumbnail and button after its preview failed to open. A preview
+     * that follows a download can fail while the button is still disabled and shows progress, so
+     * the enabled state, text and icon are restored along with the visibility.
+     */
+    private fun restoreCard(binding: ItemButtonBinding) {
+        preview?.release()
+        preview = null
+        binding.glpreview.removeAllViews()
+        ViewUtils2.setGone(binding.glpreview)
+        ViewUtils2.setVisible(binding.imageMedia)
+        ViewUtils2.setVisible(binding.buttonPreview)
+        ViewUtils2.enableView(binding.buttonPreview)
+        binding.buttonPreview.text = context.getString(R.string.preview_label)
+        // The files are already unpacked here, so the next tap tries the preview again.
+        binding.buttonPreview.icon = ContextCompat.getDrawable(context, R.drawable.ic_preview)
+    }
+
     private fun updateProgress(position: Int, binding: ItemButtonBinding, progress: Progress) {
         // The total-size check skips updates when the size is unknown and avoids dividing by zero.
         // For example, 512 of 2048 bytes gives 25%.
@@ -240,9 +253,15 @@
      */
     private fun isDownloaded(wall: Live4DWall?): Boolean {
         val fileName = File(wall?.mainFile.toString()).name
-        val minDirFile = File(minDir, FileNameUtils.stripSizeSuffix(fileName.substringBeforeLast(".")))
-        return minDirFile.exists()
-    }
+        return unpackedFolder(fileName).exists()
+    }
+
+    /**
+     * This is the folder that the archive with the given file name unpacks into. The download
+     * check, the extractor and the cleanup after a failed unpack must all use the same folder.
+     */
+    private fun unpackedFolder(fileName: String): File =
+        File(minDir, FileNameUtils.stripSizeSuffix(fileName.substringBeforeLast(".")))
 
     /**
      * This cancels any pending Glide load into the thumbnail so a recycled card does not receive
@@ -277,7 +296,7 @@
             adapter.downloadId = -1
             // This uses the same folder name that isDownloaded checks, so a finished unpack
             // switches the card to preview.
-            val minDirFile = File(adapter.minDir, FileNameUtils.stripSizeSuffix(name.substringBeforeLast(".")))
+            val minDirFile = adapter.unpackedFolder(name)
             ArchiveUtils.extractArchive(file, minDirFile, ExtractListener(adapter, position, binding, name))
         }
 
@@ -297,6 +316,11 @@
         ) : FileListener {
             override fun onError(s: String?) {
                 super.onError(s)
+                // isDownloaded only checks that the folder exists, so a partly unpacked folder
+                // would count as a finished download. The archive is deleted too, because a retry
+                // downloads it again.
+                adapter.unpackedFolder(name).deleteRecursively()
+                File(adapter.minDir, name).delete()
                 // The update is posted to the main looper so the view changes run on the UI
                 // thread, whichever thread reports the result.
                 Handler(Looper.getMainLooper()).post { adapter.onDownloadCancel(position, binding) }
@@ -306,7 +330,15 @@
                 super.onSuccess(destination)
                 // The preview opens half a second after extraction reports success.
                 Handler(Looper.getMainLooper()).postDelayed(
-                    { showPreview(adapter, position, binding, name) },
+                    {
+                        try {
+                            showPreview(adapter, position, binding, name)
+                        } catch (e: Exception) {
+                            // Nothing above this runnable would catch the exception, so the card
+                            // is restored here, as it is after a failed tap.
+                            adapter.restoreCard(binding)
+                        }
+                    },
                     500
                 )
             }
